When a list has no entry count and no total size to report, the stats row is still added to it. It has no text but keeps its padding, so the user sees an unexplained gap. The gallery's folder list passes zero for both values, so this is an ordinary case. With neither value above zero, the list should get no stats row at all, and so hold one entry fewer. If either value is present, the row must look and read as it does today, under the same key. The comments describing the empty case should match.

addStatsItem calls scope.item unconditionally and only decides inside the item what there is to say. The text comes from listOfNotNull over two optional parts: the count if it is above zero, and the formatted size if it is above 0L. If both conditions fail, the list of parts is empty and joinToString returns an empty string. The Text is still composed, with 16.dp horizontal and 8.dp vertical padding, and the item still takes its slot. The comment above the call says as much, so this is known behaviour, but nothing in it is useful to the person looking at the screen.

The case is not exotic either. The KDoc says the gallery's folder list form passes 0 and 0L, which is exactly the pair that leaves both parts out. FolderListContent and VideoListContent both go through this helper, so deciding it here covers the two screens at once and spares each Java caller a check of its own.

The cause is where the decision is made. By the time the item body runs, the lazy list already has an entry under the key, and the body can only choose what to draw in it. Whether there should be an entry has to be settled before scope.item is called. That is possible because the decision needs only the two numbers. The context is needed for the wording, not for knowing whether there is any wording.

I could instead keep the item and skip the Text inside it when the string is empty. That removes the padding but leaves an entry of zero height, and if a caller's list spaces its items, the spacing around that entry would probably remain as a smaller version of the same gap. Returning before the item is added leaves nothing behind. I also don't want to substitute a text such as zero videos, since leaving out values that are not positive is the documented rule of this row and a new wording would change what it means.

The check must agree exactly with the conditions that pick the parts, or the blank row comes back through the gap between them. So I put the two next to each other: hasStats is true when count is above 0 or totalSize is above 0L, and statsText builds the string from those same two comparisons. Both are private, so the class gains nothing that callers could come to depend on. Moving the text building out of the item also leaves the item body with just the context lookup and the Text.

For count 0 and totalSize 0L, the present lines register an item under the key whose text is "" and whose padding alone takes 16.dp of height, probably with an empty line of bodySmall on top. Under the new lines hasStats returns false, the function returns, and the scope is never touched. For count 12 and totalSize 0L, the present lines give only the count string, which the KDoc describes as "%d videos", so 12 videos with no middle dot. The new lines take the same branch in statsText and give the same text, style and padding.

Negative numbers follow the same path. A count of -1 with a size of -1L fails both comparisons, so it now adds no item, where today it adds a blank one. The KDoc speaks of a size of zero being left out, while the comparison also drops sizes below zero, so I bring that wording in line as I describe the new case. A count of 0 with a positive size still shows the size alone. That may look odd, but it is present behaviour and not the gap I am after.

The signature, the @JvmStatic annotation and the key handling stay as they are, so the Java calls compile unchanged. What a caller can notice is that entries placed after the stats row move up by one index when there are no stats. Code that scrolls to a fixed index would feel that, so it still has to be checked on both screens. I would also look at a list that first appears without stats and receives them later: a lazy list holds its position by item key, so a row inserted at the very top may land just above the visible area.

A test should compose a LazyColumn that calls addStatsItem next to one ordinary item and pin four inputs: both values zero, only the count positive, only the size positive, and both positive. The first should leave a total item count of one. The others should give two, with the middle dot only when both parts are present. A pair of negative values is worth adding, so the boundary stays at above zero and does not drift to not equal to zero. The file's opening comment also needs its description of the helper adjusted, since it promises a stats line in every case.

@@ -1,9 +1,10 @@
 /*
  * Converts gallery_music_folder rows to and from AlbumModel, and gives Java callers two static
  * Compose helpers: one runs Lottie's animation state inside the caller's composition, the other
- * adds a single stats line to a lazy list. The mappers share no state. The model's id and path
- * both come from the row's path, so a row that is read and written back gets its name recomputed
- * from that path. Both Compose helpers must be called while composing, with the caller's Composer.
+ * adds a single stats line to a lazy list, or nothing when there is neither a count nor a size to
+ * show. The mappers share no state. The model's id and path both come from the row's path, so a
+ * row that is read and written back gets its name recomputed from that path. Both Compose helpers
+ * must be called while composing, with the caller's Composer.
  */
 package app.keys
 
@@ -63,25 +64,39 @@
     }
 
     /**
+     * Whether the stats row has anything to show. Must accept exactly the values for which
+     * [statsText] includes a part, so that a row is never added with an empty text.
+     */
+    private fun hasStats(count: Int, totalSize: Long): Boolean = count > 0 || totalSize > 0L
+
+    /**
+     * The stats row's text: the count and the size, each only when above zero, joined by a spaced
+     * middle dot when both are present.
+     */
+    private fun statsText(context: android.content.Context, count: Int, totalSize: Long): String =
+        listOfNotNull(
+            if (count > 0) context.getString(com.rz.night.player.R.string.video_count, count) else null,
+            if (totalSize > 0L) android.text.format.Formatter.formatShortFileSize(context, totalSize) else null,
+        ).joinToString(" \u00b7 ")
+
+    /**
      * The list's stats row (gallery.ui3.FolderListContent: "stats_folders_list_item", app.videos.ui.VideoListContent:
      * "stats_video_list_item"): one item under [key] showing how many entries the list holds and their total size,
      * the pair the stats state carries (app.gallery.ui.StatsUiState trackCount, trackSize). Written from its callers
      * (inference: the count and size as the text, the count through the app's "%d videos" string). As the row's
      * first-commit content (app.gallery.ui2.TrackInfoItem, out of the build) does, a count of zero or less and a size
-     * of zero are left out (the gallery's folder list form passes 0 and 0L).
+     * of zero or less are left out. With both left out there is nothing to show, so no item is added and [key] is
+     * not used (the gallery's folder list form passes 0 and 0L).
      */
     @JvmStatic
     fun addStatsItem(scope: androidx.compose.foundation.lazy.LazyListScope, count: Int, totalSize: Long, key: String) {
-        // When count is 0 or less and totalSize is 0 or less, the joined text is empty, but the
-        // item is still added with its padding. Otherwise the present parts are joined by a spaced
-        // middle dot.
+        // Decided before the item is added: an item with an empty text would still take up its
+        // padding and leave a blank gap in the list.
+        if (!hasStats(count, totalSize)) return
         scope.item(key = key) {
             val context = androidx.compose.ui.platform.LocalContext.current
             androidx.compose.material3.Text(
-                text = listOfNotNull(
-                    if (count > 0) context.getString(com.rz.night.player.R.string.video_count, count) else null,
-                    if (totalSize > 0L) android.text.format.Formatter.formatShortFileSize(context, totalSize) else null,
-                ).joinToString(" \u00b7 "),
+                text = statsText(context, count, totalSize),
                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                 modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
